The data source's version record can only be read as a whole array, so code that wants the stored entry for one data set class has to scan it by hand. There should be a direct lookup by class name that returns that entry, or nothing if the class was never stored.

Right now `getDataSetsVersionsInDataSource` parses the whole record into an array. The only code that finds a single entry is the loop inside `validateDataSetVersion`. That loop matches `storedVersion.getType()` against `dataSet.getClass().getName()`. If the version differs it throws `IllegalStateException`, otherwise it keeps the entry. A caller that only wants to ask what is stored for one data set class has no way to do it without writing. It has to repeat the scan on the array. The version manager already walks the full array for its own purposes, and anything else that needs one class's entry would have to copy that loop again.

I want a public lookup, `getDataSetVersionInDataSource(String type)`, and it should share its matching with `validateDataSetVersion` so the two can never drift apart. To do that I pull the scan into a private static `findDataSetVersion(List<DataSetVersion>, String)`. It returns the first entry whose type equals the given name, or null. `validateDataSetVersion` then calls it on its mutable list and checks the version afterwards. This behaves the same as the old loop, which also stopped at the first type match and either threw or took it. Keeping the match inside the loop and writing a second loop for the lookup would be simpler, but it would duplicate the matching rule.

The returned entry in `validateDataSetVersion` is still the object held in `dataSetVersions`. So the following `currentDataSetVersion == null` branch, the merge and the serialization all see the same object as before. The public method wraps the freshly parsed array with `Arrays.asList`. Callers therefore get a copy, and changing it does not touch the stored record until something writes. Matching is by exact string, so callers must pass the runtime class name, as validation does. A null type matches nothing and yields null. The stored format, the exception text and the order of entries stay untouched.

A test should check these cases. With record 'a.Set,2,Graph,a.Node,a.Edge;b.Set,1,', looking up "b.Set" gives version "1", an empty description and no element types. Looking up "c.Set" gives null. A missing record gives null for any name. Validating a data set whose class is stored at '1' while its metadata says '2' must still throw.

@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the stored entry for the given data set class name (as given by getClass().getName()
+     * of the data set object), or null when no data set of that class has been stored yet.
+     */
+    public final DataSetVersion getDataSetVersionInDataSource(String type) {
+        return findDataSetVersion(Arrays.asList(getDataSetsVersionsInDataSource()), type);
+    }
+
+    private static DataSetVersion findDataSetVersion(List<DataSetVersion> dataSetVersions, String type) {
+        for (DataSetVersion storedVersion : dataSetVersions) {
+            if (storedVersion.getType().equals(type)) {
+                return storedVersion;
+            }
+        }
+        return null;
+    }
+
     public final void validateDataSetVersion(IDataSet<?> dataSet, Iterable<Class<?>> elementClasses) {
         if (dataSet == null) {
             throw new IllegalArgumentException();
@@ -111,22 +128,14 @@
         } else {
             log.warn(String.format("Storing data set %s with no metadata defined. Versioning information is unavailable.", dataSet.getType()));
         }
-        DataSetVersion currentDataSetVersion = null;
         List<DataSetVersion> dataSetVersions = new ArrayList<DataSetVersion>(Arrays.asList(getDataSetsVersionsInDataSource()));
-        for (DataSetVersion storedVersion : dataSetVersions) {
-            // Entries are matched by the runtime class name of the data set object, while the
-            // metadata above is looked up through dataSet.getType().
-            if (!storedVersion.getType().equals(dataSet.getClass().getName())) {
-                continue;
-            }
-            // A stored entry with another version stops the write; e.g. stored '1' against current
-            // '2' throws.
-            if (!storedVersion.getVersion().equals(version)) {
-                throw new IllegalStateException("Data source is not compatible with application.");
-            } else {
-                currentDataSetVersion = storedVersion;
-                break;
-            }
+        // Entries are matched by the runtime class name of the data set object, while the
+        // metadata above is looked up through dataSet.getType().
+        DataSetVersion currentDataSetVersion = findDataSetVersion(dataSetVersions, dataSet.getClass().getName());
+        // A stored entry with another version stops the write; e.g. stored '1' against current
+        // '2' throws.
+        if (currentDataSetVersion != null && !currentDataSetVersion.getVersion().equals(version)) {
+            throw new IllegalStateException("Data source is not compatible with application.");
         }
         if (currentDataSetVersion == null) {
             currentDataSetVersion = new DataSetVersion(dataSet.getClass().getName(), version, name, new String[0]);
